The tests for the main screen's list order can pass while the screen is wrong. The first sort option is checked while the list already shows its order, so an option that does nothing goes unnoticed. The promise that a dragged row is saved only under the custom order needs checking for every other sort option, against what a freshly opened screen reads back. Downward drags under the custom order should be shown to be saved too. Simulated drags must also work when rows differ in height. Existing checks should stay as strict as they are.

The sort test claims to check that each option reorders the list, but its first step cannot fail for the right reason. It asserts that the list shows C, B, A before any choice, and its own comment says this is also what option 0 gives. The loop then starts at position 0, chooses it, and expects "CBA".

Suppose the listener for option 0 does nothing at all. Under the present lines the list shows "CBA", option 0 is chosen, the list still shows "CBA", and the assertion passes. The other five steps are sound, because every string in the expected list differs from its neighbour. Only the starting point coincides with the first expectation.

The smallest remedy is to walk the options from the last to the first. From "CBA" the list then goes to "BCA", "CAB", "BAC", "ACB", "ABC" and finally "CBA". Each choice has to change something, and option 0 is judged when the list shows "ABC". With the dead listener, the last step finds "ABC" where it expects "CBA" and fails.

I do not want to rely on that ordering silently, since somebody may later add an option or change the rows. So I want a small helper that first asserts the list does not show the expected order yet, then chooses the option, then asserts the order. It builds on chooseSort, which keeps its signature. The message keeps the option number, as the present assertion does.

The other gap concerns dragging. The header promises that a drag is saved only under the custom order, and the dialog has six options, so the promise covers five orders. A test that visits all of them is worth having, because a wrong condition in the screen could treat just one option like the custom one. A freshly built activity is the better witness here: a screen that wrote the new positions to the database while leaving its own loaded rows alone might otherwise look innocent.

The rows of the sort test suit this well, since all six options give different sequences for them. That makes it sensible to share the rows and the list of orders between the two tests instead of repeating them. Sharing has one trap. Because the six sequences are all the permutations of three letters, one fixed move applied to all five sorted orders always lands on the custom order B, C, A once, and in that case a wrongly saved drag would be invisible.

For the move from the last row to the top, the results under options 0 to 3 are "ACB", "CAB", "BAC" and "CBA", none of which is "BCA". Under option 4, though, "CAB" would become "BCA". So option 4 gets the opposite move, first row to the bottom, which gives "ABC". After every drag the activity is recreated and the custom order chosen, and it must read "BCA". If the drag under option 1 were stored, the new activity would show "CAB" there and the test would fail.

The strict helper is safe after that recreation. A new screen probably opens newest first, as the sort test's starting assertion suggests; if it kept the chosen option instead, it would show one of the five sorted orders. Either way the list is not "BCA" before the custom option is chosen, so the precondition holds.

Using these rows for dragging brings up a fault in drag itself. It ends the finger's path one pixel past the middle of the target, and the comment says this is where ItemTouchHelper swaps the rows. The library actually compares edges: moving down, the held row's bottom has to pass the target's bottom, and moving up, its top has to pass the target's top. The two rules agree only when both rows are equally tall. The shared rows have different priorities, and I have not checked that the priority leaves the row height alone, so the helper should not depend on it.

Take a held row from 0 to 60 and a target from 60 to 160. Today the finger starts at 30 and stops at 111, a travel of 81, so the held row's bottom reaches 141 and never passes 160. No swap happens. Measured from the edges, the travel is 160 minus 60 plus 1, which is 101; the finger stops at 131 and the bottom reaches 161. For two rows of height 100 both calculations give a travel of 101, so drags between equal rows follow the same path as before.

Upward drags mirror this: the travel becomes the difference of the tops minus 1. The loop keeps its steps of 10 pixels with clamping to endY, and the distance is worked out before the first move, so rows shifting during the drag do not alter it. The comment about stopping past the middle becomes wrong and has to describe the edge. I considered pulling the finger well beyond the target instead, but the present comment warns that a row held at the list's edge keeps scrolling, so an exact stop is better.

The test for the custom order ends with C, A, B read back after recreation, and the comment takes that as proof that the drag was saved. I want a downward drag next to it, as the direction decides which branch of the helper runs and could matter in the screen's own move handling. Moving C from position 0 to 1 gives A, C, B. I avoid moving it to position 2, because that gives A, B, C, which is the date order of these rows as well and would prove little.

After the second recreation, the test chooses option 0 first and only then the custom order. That way the list is known to be in date order, and the strict helper can insist that A, C, B comes from the choice. The existing assertion for C, A, B stays in its plain form, because whether a recreated screen keeps the chosen option still has to be checked, and strictness there might fail for a harmless reason.

No present check is loosened: the six sort expectations are the same strings, the starting order is still asserted, and the saved upward drag is still verified. What the tests should pin down is that every option reorders a list that differs from its result, that five orders never store a drag, and that the custom one stores it in both directions. The only new import is assertNotEquals from the JUnit class already in use. If the screen does store a drag under one of the sorted orders, the new case will fail, and that is the defect it is meant to expose.

@@ -3,7 +3,8 @@
  * balance, the delete confirmation, the six options of the sort dialog, and dragging rows, which
  * is saved only under the custom order. Rows come from store, so their custom order is the order
  * they were stored in. After each click the tests call idle, so posted list updates are drawn
- * before shownCategories reads them.
+ * before shownCategories reads them. A new order proves something only if the list showed another
+ * order before, so chooseSortTo checks that as well.
  */
 package com.valdato
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,32 @@
         // A missing category gives index -1, and getChildAt then returns null.
         val position = shownCategories(activity).indexOf(category)
         return activity.findViewById<RecyclerView>(R.id.transactionsRecyclerView).getChildAt(position)
+    }
+
+    /**
+     * The order of the rows from storeMixedRows under each sort option, by position in the dialog.
+     * Only option 5 gives B, C, A, the storing order; the drag tests rely on it as the custom
+     * order.
+     */
+    private val mixedOrders = listOf("CBA", "ABC", "ACB", "BAC", "CAB", "BCA")
+
+    /** Stores rows in the custom order B, C, A; each of the six orders gives another sequence. */
+    private fun storeMixedRows() {
+        store(500.0, isIncome = true, category = "B", date = Date(2_000_000_000L), priority = 0)
+        store(20.0, isIncome = false, category = "C", date = Date(3_000_000_000L), priority = 1)
+        store(75.0, isIncome = false, category = "A", date = Date(1_000_000_000L), priority = 2)
+    }
+
+    private fun shownOrder(activity: Activity) = shownCategories(activity).joinToString("")
+
+    /**
+     * Chooses a sort option and checks the order it gives. The list must not show that order
+     * already, because an option that does nothing would then pass.
+     */
+    private fun chooseSortTo(activity: Activity, which: Int, order: String) {
+        assertNotEquals("before option $which", order, shownOrder(activity))
+        chooseSort(activity, which)
+        assertEquals("option $which", order, shownOrder(activity))
     }
 
     private fun chooseSort(activity: Activity, which: Int) {
@@ -107,21 +135,14 @@
 
     @Test
     fun eachSortOptionReordersTheList() {
-        // Stored in the custom order B, C, A; each of the six orders gives another sequence.
-        store(500.0, isIncome = true, category = "B", date = Date(2_000_000_000L), priority = 0)
-        store(20.0, isIncome = false, category = "C", date = Date(3_000_000_000L), priority = 1)
-        store(75.0, isIncome = false, category = "A", date = Date(1_000_000_000L), priority = 2)
+        storeMixedRows()
         val activity = launchApp().get()
 
         // Before any choice the list is C, B, A, which is newest date first and also what option 0
-        // gives.
+        // gives. The options are chosen from last to first, so option 0 has an order to change too.
         assertEquals(listOf("C", "B", "A"), shownCategories(activity))
-        // Only option 5 gives B, C, A, the storing order; the drag test relies on it as the custom
-        // order.
-        val expected = listOf("CBA", "ABC", "ACB", "BAC", "CAB", "BCA")
-        expected.forEachIndexed { which, order ->
-            chooseSort(activity, which)
-            assertEquals("option $which", order, shownCategories(activity).joinToString(""))
+        for (which in mixedOrders.indices.reversed()) {
+            chooseSortTo(activity, which, mixedOrders[which])
         }
     }
 
@@ -133,14 +154,16 @@
         val target = list.getChildAt(to)
         val x = start.width / 2f
         var y = start.top + start.height / 2f
-        // The extra pixel in the direction of travel carries the held row across the target's
-        // middle, which is where ItemTouchHelper swaps the two rows.
-        val endY = target.top + target.height / 2f + (if (to > from) 1 else -1)
+        // ItemTouchHelper swaps two rows once the held row's bottom (moving down) or top (moving
+        // up) has passed the same edge of the other row. Measuring between these edges also works
+        // for rows of different heights; the extra pixel carries the held row past the edge.
+        val travel = if (to > from) target.bottom - start.bottom + 1 else target.top - start.top - 1
+        val endY = y + travel
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         (list.getItemDecorationAt(0) as ItemTouchHelper).startDrag(list.getChildViewHolder(start))
         while (if (to > from) y < endY else y > endY) {
-            // Stops right past the target's middle, short of the list's edge, where a held row
-            // would keep scrolling the list.
+            // Stops as soon as the held row is past the target's edge, since a row held further
+            // out, at the list's edge, would keep scrolling the list.
             y = if (to > from) minOf(y + 10f, endY) else maxOf(y - 10f, endY)
             // Each step moves 10 pixels and then idles, so the helper handles one swap at a time.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0))
@@ -149,6 +172,28 @@
         // Lifting the finger ends the drag.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    @Test
+    fun dragUnderEachSortedOrderIsNotSaved() {
+        storeMixedRows()
+        val controller = launchApp()
+
+        // What the list shows after the drag under options 0 to 4. None of these is B, C, A, so a
+        // drag that was saved by mistake would change the custom order.
+        val dragged = listOf("ACB", "CAB", "BAC", "CBA", "ABC")
+        dragged.forEachIndexed { which, order ->
+            chooseSort(controller.get(), which)
+            assertEquals("option $which", mixedOrders[which], shownOrder(controller.get()))
+            // The last row goes to the top. Under option 4 that would give B, C, A itself, so
+            // there the first row goes to the bottom instead.
+            if (which == 4) drag(controller.get(), 0, 2) else drag(controller.get(), 2, 0)
+            assertEquals("drag under option $which", order, shownOrder(controller.get()))
+
+            // The new activity reads the database again and must find the storing order.
+            controller.recreate()
+            chooseSortTo(controller.get(), 5, mixedOrders[5])
+        }
     }
 
     @Test
@@ -174,5 +219,14 @@
         controller.recreate()
         chooseSort(controller.get(), 5)
         assertEquals(listOf("C", "A", "B"), shownCategories(controller.get()))
+
+        // A drag down is saved as well: moving C from position 0 to 1 gives A, C, B.
+        drag(controller.get(), 0, 1)
+        assertEquals(listOf("A", "C", "B"), shownCategories(controller.get()))
+        // Option 0 puts the new activity's list in the date order A, B, C, so A, C, B can only
+        // come from choosing the custom order.
+        controller.recreate()
+        chooseSort(controller.get(), 0)
+        chooseSortTo(controller.get(), 5, "ACB")
     }
 }
